The course widget keeps its week offset and cached bitmap per widget id, but nothing happens when the launcher restores widgets from a backup and gives them new ids. A restored widget starts over at the current week, or, if its new id used to belong to another widget, it shows that widget's offset. The offsets left under the old ids are never cleared. After a restore, each widget should keep the week it was showing, no data should stay under ids that no longer exist, and every restored widget should be redrawn with its own data.

The provider stores one week offset per widget id in VelnedorWidgetStore. It also caches one course bitmap per id, which recycleCourseBitmap releases. Deletion is handled: onDeleted recycles the bitmap and clears the offset for each id, so a later widget that reuses the id starts from offset 0. The other way an id can stop being valid is a restore from backup. There, the host hands out fresh ids and the platform sends ACTION_APPWIDGET_RESTORED with the old and new id arrays. The base class dispatches that broadcast to onRestored, which this provider does not override, so it does nothing. Nothing keyed by the old ids follows the widgets to their new ids.

The result is wrong in two ways. A widget that comes back under a new id reads whatever is stored for that id. Usually that is nothing, so the widget silently jumps back to the current week. If the new id matches an id some other widget had before, the widget picks up that other widget's offset and possibly its cached bitmap. The entries under the old ids also stay in the store for good.

The fix belongs in an onRestored override, because that is the callback the platform provides for exactly this remapping. Adding it to onReceive as another action branch would duplicate the dispatch the base class already does. The two arrays pair ids by position, so old id i becomes new id i. I use the shorter of the two lengths so that a mismatched pair cannot index past either array. The platform should always pass arrays of the same length.

The subtle part is that the old and new sets can overlap. If old 12 becomes 13 and old 13 becomes 20, copying offsets one pair at a time would write 12's offset into 13 before 13's own offset is read. So I read every old offset into an array first. Then I release every old id, which recycles its bitmap and clears its offset the same way onDeleted does. I also recycle any bitmap cached under each new id, because that bitmap was drawn for a different widget. Only after that do I write the saved offsets under the new ids and redraw them. Clearing an old id that is also a new id is harmless, since the write comes afterwards. recycleCourseBitmap is probably fine with ids that have no bitmap, since onDeleted already calls it for any deleted id.

To keep onDeleted and onRestored from drifting apart, the pair of calls that forget a widget moves into one private static helper, and both callbacks use it. onDeleted's behaviour does not change, and its comment still holds. I redraw the new ids directly after moving their offsets. The host probably sends an update of its own after a restore, but an extra updateCourse only redraws from the same stored state, and calling it here makes sure no restored widget shows a stale image in the meantime.

Take the example above with stored offsets 12 → -2 and 13 → 3. Today, new widget 13 shows offset 3, which belongs to the other widget, and new widget 20 shows 0. The -2 stays stored under 12 indefinitely. With the override, the values -2 and 3 are read first. Then ids 12 and 13 are released and the bitmaps for 13 and 20 are recycled. Finally 13 receives -2 and 20 receives 3, both widgets are redrawn, and nothing remains under 12. In a simple restore with old [5] and new [9] and offset 5 → 1, widget 9 shows week +1 and id 5 ends up cleared.

The file header describes the lifecycle of the stored offsets, so it needs a sentence about restores. The comment in onReceive lists the callbacks the base class dispatches, and it should name onRestored too, since that dispatch is now relied on.

A test should restore with overlapping id sets like the example and check each new id's offset and that the leftover old id reads 0. A second case should check that a plain one-to-one restore carries the offset and clears the old id. Existing behaviour for prev, next, home and deletion should stay as it is.

@@ -2,8 +2,9 @@
  * Redraws the course-schedule widget and reacts to the buttons on it. Every redraw goes through
  * VelnedorWidgets.updateCourse for one widget id. The week buttons first change that widget's week
  * offset in VelnedorWidgetStore and then redraw, so the redraw reads the new offset. Deleting a
- * widget releases its cached bitmap and clears its stored offset. The open actions hand off to
- * VelnedorWidgets.openApp with a tab name.
+ * widget releases its cached bitmap and clears its stored offset. After a restore from backup each
+ * widget's stored offset moves from its old id to its new one, and nothing is kept under the old
+ * ids. The open actions hand off to VelnedorWidgets.openApp with a tab name.
  */
 package com.velnedor.app;
 
@@ -31,15 +32,35 @@
         for (int appWidgetId : appWidgetIds) {
             // Each deleted id loses both its bitmap and its offset, so a later widget that reuses
             // the id starts from offset 0.
-            VelnedorWidgets.recycleCourseBitmap(appWidgetId);
-            VelnedorWidgetStore.clearWeekOffset(context, appWidgetId);
+            releaseWidget(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore from backup each widget comes back under a new id, and the two arrays
+        // pair old and new ids by position. The old and new sets may share ids, so every old
+        // offset is read before any id is released or written.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = VelnedorWidgetStore.weekOffset(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            releaseWidget(context, oldWidgetIds[i]);
+            // A bitmap cached under the new id was drawn for some other widget.
+            VelnedorWidgets.recycleCourseBitmap(newWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            VelnedorWidgetStore.setWeekOffset(context, newWidgetIds[i], offsets[i]);
+            VelnedorWidgets.updateCourse(context, newWidgetIds[i]);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class still dispatches the standard widget broadcasts to onUpdate, onDeleted
-        // and the other callbacks. The checks below only add the custom actions.
+        // The base class still dispatches the standard widget broadcasts to onUpdate, onDeleted,
+        // onRestored and the other callbacks. The checks below only add the custom actions.
         super.onReceive(context, intent);
         String action = intent.getAction();
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -65,4 +86,10 @@
             VelnedorWidgets.openApp(context, intent.getStringExtra(VelnedorWidgets.EXTRA_TAB), null);
         }
     }
+
+    // Forgets everything kept for one widget id: its cached bitmap and its stored week offset.
+    private static void releaseWidget(Context context, int appWidgetId) {
+        VelnedorWidgets.recycleCourseBitmap(appWidgetId);
+        VelnedorWidgetStore.clearWeekOffset(context, appWidgetId);
+    }
 }
